When StrictJson rejects a document, the exception gives only the broken rule, such as "duplicate key" or "expected }". In a config of any length, nobody can tell which line or which value is at fault without searching by hand. Let a parse failure also report the line and column of the offending text and the path of keys and array indexes that leads to it, readable by callers as separate values. Bytes that are not valid UTF-8 have no text to count in and may report no position. Message texts, accepted inputs and parsed results must stay as they are.

Bad carries a message and nothing else, and that message names a rule. For a one-line document that is enough, but for a file with several nested objects "duplicate key" or "number range" only says that something somewhere is wrong. The information exists at the moment of failure, because P holds the cursor i and the text t, but it is dropped when the exception leaves parse.

The message itself has to stay as it is. One caller catches StrictJson.Bad and throws its own Bad with "json", and other code may well compare or display the text, so putting a position into the string would be a visible change. I therefore want the place as properties on Bad next to an unchanged message. The constructor keeps its single argument, so every existing throw and catch still compiles.

The obvious way is to pass an offset at every throw. That touches every reader in P, and most of them would only pass i. The cursor already stands on the offending char in the common cases: expect throws before it advances, and the "key" and "trailing data" checks look at i without consuming anything. So parse can catch Bad once, ask P to fill in the place from i, and rethrow the same object. Rethrowing it rather than building a second exception also keeps the stack trace pointing at the check that failed.

Some failures are noticed only after the cursor has moved on. str reads with t[i++], so a raw control char is already behind i when it is rejected, and so is an unknown escape letter. The duplicate key check runs after the whole key is consumed, the surrogate checks run after the hex digits, and "number range" is decided once the number has been read. For these I add failAt, which puts i back on the right char and throws. The reader is abandoned after any failure, so moving the cursor back cannot disturb later parsing, and i remains the single source for the position.

For escapes I want one rule: the position is the backslash. That means hex4 needs to know where its escape began, so it takes that index as a parameter. In a surrogate pair, malformed digits in the second half point at the second backslash, since that is the broken escape. A well-formed second half that is not a low surrogate points at the first one, because the message there is about the high surrogate being alone.

The path needs a little state. P keeps a list to which obj adds the current key and arr adds the current index, which is simply out.size before the element goes in. Each removes its entry once the value is complete, so siblings do not pile up. I considered building the path while the exception unwinds, with a catch in each loop, which would cost nothing on success. It would need separate handling for failures between a key and its value, though, and one append and one removal per value is cheap beside the parsing itself.

Where the key is added matters. I add it before the duplicate check, so the path of a repeated key names that key and not just the object around it. A missing colon likewise reports the member it belongs to. A failure inside the key string, or where a key should start, reports the enclosing object, since there is no complete key yet. After a value ends, a missing comma or closing bracket also reports the container.

For the form of the path I choose JSON Pointer, as in "/hosts/2/port". A dotted form becomes ambiguous as soon as a key contains a dot or a bracket. With a pointer, "~" in a key becomes "~0" and "/" becomes "~1", replaced in that order so that the second step does not get its own tilde escaped. An empty string means the top level, which is what trailing data reports.

Take {"a":1,"a":2}. Under the present lines str leaves i at offset 10, just past the second key, and the caller learns only "duplicate key". With the new lines the start of that key, offset 7, is remembered and restored, so the same message comes with line 1, column 8 and path "/a". For a two-line document whose first line is {"hosts":[80, and whose second is a space followed by 1e400]}, the present result is a bare "number range". The new one adds line 2, column 2 and path "/hosts/1".

Lines and columns count from 1, as editors usually show them. A "\r\n" pair must count as one break, so a '\r' ends a line only when no '\n' follows it. Columns count code points, so an emoji earlier on the line shifts the column by one and not by two. Since i never passes the end of the text, a document that stops inside a string gets the position just after its last char. Counting happens only on failure, so a successful parse never scans the text twice.

Input that is not valid UTF-8 is the exception. P works on decoded text, so there are no chars to count when decoding fails, and line and column stay 0 with an empty path. A caller can treat line 0 as "no position". I prefer that to a byte offset, which would be a second unit with a different meaning. The setters are internal, so code outside the module can read the place but not alter it.

Tests should pin the two documents above with their exact line, column and path, alongside the unchanged messages. I would add a raw newline inside a string, an unknown escape such as ["\q"], which should give column 3 and path "/0", and a high surrogate with nothing after it. One case with "\r\n" breaks, one with a key containing "/" and "~", and one failure in the second member after a nested first member would cover line counting, path escaping and removal of finished entries. Bytes that are not UTF-8 should still say "utf8" and report line 0.

@@ -21,7 +21,24 @@
      * Thrown for every parse failure; the message names the failing rule, such as "depth" or
      * "duplicate key".
      */
-    class Bad(msg: String) : Exception(msg)
+    class Bad(msg: String) : Exception(msg) {
+        /**
+         * Line of the failure, counted from 1; "\n", "\r\n" and a lone "\r" each end a line. Stays 0
+         * when the bytes are not valid UTF-8, as there is no text to count in.
+         */
+        var line = 0
+            internal set
+        /**
+         * Column in that line, counted from 1 in code points; 0 when line is 0.
+         */
+        var column = 0
+            internal set
+        /**
+         * The value being read, as a JSON Pointer such as "/hosts/2/port"; "" is the top level.
+         */
+        var path = ""
+            internal set
+    }
 
     // A number kept as its original text.
     class Num(val raw: String)
@@ -41,12 +58,14 @@
          * Starting at depth 0 means a top-level container has depth 1.
          */
         val p = P(t)
-        val v = p.value(0); p.ws()
-        /**
-         * Only whitespace may follow the value, so "[1] x" fails here.
-         */
-        if (p.i != p.t.length) throw Bad("trailing data")
-        return v
+        try {
+            val v = p.value(0); p.ws()
+            /**
+             * Only whitespace may follow the value, so "[1] x" fails here.
+             */
+            if (p.i != p.t.length) throw Bad("trailing data")
+            return v
+        } catch (e: Bad) { p.locate(e); throw e }
     }
 
     /**
@@ -57,9 +76,33 @@
 
     private class P(val t: String) {
         /**
-         * Index of the next unread char; every reader advances it past what it consumed.
+         * Index of the next unread char; every reader advances it past what it consumed. After a
+         * failure it is the index of the char at fault.
          */
         var i = 0
+        /**
+         * Keys (String) and array indexes (Int) leading to the value being read, outermost first.
+         */
+        private val path = ArrayList<Any>()
+        /**
+         * Fails at an earlier char than i, for errors seen only after the cursor has moved on.
+         */
+        private fun failAt(from: Int, msg: String): Nothing { i = from; throw Bad(msg) }
+        /**
+         * Fills in the place of e from i and path.
+         */
+        fun locate(e: Bad) {
+            var line = 1; var start = 0
+            for (k in 0 until i) {
+                // The '\r' of a "\r\n" is skipped, so the pair counts once, at its '\n'.
+                if (t[k] == '\n' || (t[k] == '\r' && t.getOrNull(k + 1) != '\n')) {
+                    line++; start = k + 1 }
+            }
+            e.line = line; e.column = t.codePointCount(start, i) + 1
+            // JSON Pointer writes '~' as "~0" and '/' as "~1"; '~' has to go first.
+            e.path = path.joinToString("") {
+                "/" + it.toString().replace("~", "~0").replace("/", "~1") }
+        }
         /**
          * Only the four JSON whitespace chars are skipped.
          */
@@ -97,10 +140,11 @@
             i++; val out = LinkedHashMap<String, Any?>(); ws()
             if (i < t.length && t[i] == '}') { i++; return out }
             while (true) {
-                ws(); if (i >= t.length || t[i] != '"') throw Bad("key"); val k = str()
+                ws(); if (i >= t.length || t[i] != '"') throw Bad("key")
+                val s = i; val k = str(); path.add(k)
                 // A second "a" in {"a":1,"a":2} throws rather than overwrite.
-                if (out.containsKey(k)) throw Bad("duplicate key")
-                ws(); expect(':'); out[k] = value(depth); ws()
+                if (out.containsKey(k)) failAt(s, "duplicate key")
+                ws(); expect(':'); out[k] = value(depth); path.removeAt(path.size - 1); ws()
                 if (i < t.length && t[i] == ',') { i++; continue }
                 expect('}'); return out
             }
@@ -110,19 +154,20 @@
             i++; val out = ArrayList<Any?>(); ws()
             if (i < t.length && t[i] == ']') { i++; return out }
             while (true) {
-                out.add(value(depth)); ws()
+                path.add(out.size); out.add(value(depth)); path.removeAt(path.size - 1); ws()
                 if (i < t.length && t[i] == ',') { i++; continue }
                 expect(']'); return out
             }
         }
         /**
-         * Reads exactly four hex digits in either case: "00E9" gives 0xE9.
-         */
-        private fun hex4(): Int {
-            if (i + 4 > t.length) throw Bad("escape"); var v = 0
+         * Reads exactly four hex digits in either case: "00E9" gives 0xE9. Fails at esc, the
+         * backslash that starts the escape.
+         */
+        private fun hex4(esc: Int): Int {
+            if (i + 4 > t.length) failAt(esc, "escape"); var v = 0
             for (k in 0 until 4) { val c = t[i + k]
                 val d = when (c) { in '0'..'9' -> c - '0'; in 'a'..'f' -> c - 'a' + 10
-                    in 'A'..'F' -> c - 'A' + 10; else -> throw Bad("escape") }; v = (v shl 4) or d }
+                    in 'A'..'F' -> c - 'A' + 10; else -> failAt(esc, "escape") }; v = (v shl 4) or d }
             i += 4; return v
         }
         private fun str(): String {
@@ -131,23 +176,24 @@
                 val c = t[i++]
                 // Raw chars below U+0020, such as a literal newline, must be escaped; U+007F
                 // passes.
-                when { c == '"' -> return sb.toString(); c < ' ' -> throw Bad("control char")
+                when { c == '"' -> return sb.toString(); c < ' ' -> failAt(i - 1, "control char")
                     c != '\\' -> sb.append(c)
                     else -> {
-                        if (i >= t.length) throw Bad("escape")
+                        val esc = i - 1
+                        if (i >= t.length) failAt(esc, "escape")
                         when (t[i++]) {
                             '"' -> sb.append('"'); '\\' -> sb.append('\\'); '/' -> sb.append('/')
                             'b' -> sb.append('\b'); 'f' -> sb.append('\u000c'); 'n' -> sb.append('\n')
                             'r' -> sb.append('\r'); 't' -> sb.append('\t')
-                            'u' -> { val u = hex4(); when {
+                            'u' -> { val u = hex4(esc); when {
                                 // A low surrogate is valid only as the second half of a pair.
-                                u in 0xdc00..0xdfff -> throw Bad("lone low surrogate")
+                                u in 0xdc00..0xdfff -> failAt(esc, "lone low surrogate")
                                 u in 0xd800..0xdbff -> { if (i + 1 >= t.length || t[i] != '\\' || t[i + 1] != 'u')
-                                    throw Bad("lone high surrogate"); i += 2; val lo = hex4()
-                                    if (lo !in 0xdc00..0xdfff) throw Bad("lone high surrogate")
+                                    failAt(esc, "lone high surrogate"); i += 2; val lo = hex4(i - 2)
+                                    if (lo !in 0xdc00..0xdfff) failAt(esc, "lone high surrogate")
                                     sb.append(u.toChar()).append(lo.toChar()) }
                                 else -> sb.append(u.toChar()) } }
-                            else -> throw Bad("escape")
+                            else -> failAt(esc, "escape")
                         } } } }
         }
         /**
@@ -170,7 +216,7 @@
             // An exponent such as 1e400 becomes Infinity and is rejected; underflow to zero is
             // accepted.
             val d = raw.toDouble()
-            if (d.isInfinite() || d.isNaN()) throw Bad("number range")
+            if (d.isInfinite() || d.isNaN()) failAt(s, "number range")
             return Num(raw)
         }
     }
